The wrong-book web pages always load from a host chosen by the environment flags. That means release, the fixed test host, or the switcher's current URL. There is no way to point the pages at another deployment while the app runs, such as a preview build or a developer's local server, without changing the environment switch or the code.

We want an optional runtime host override for the web pages. When it is set, it wins over the environment-derived host. It can be cleared again. It keeps the same trailing-slash guarantee callers rely on today.

Nothing changes when no override is set.

Today getServerHost builds the web page host purely from EnvironmentSwitcher. If isServerUrl is true it returns the release host. If neither isTestUrl nor isXwTestUrl is set it takes getCurrentUrl. Otherwise it keeps the hard-coded test host. In every branch it appends a slash when the chosen string does not already end in one. The activity that opens the wrong-book pages appends a relative path like "subject?subInfo=" straight onto this result, so that trailing slash is part of the contract.

The gap is that the host is fully determined by global environment flags. The API side can already follow the switcher through ApiUrls, but the page side has one fixed test host for two different test environments. It has no hook for loading the pages from somewhere else, for example a preview deployment of the web bundle, while keeping the API environment as it is. The only way to do that today is to flip a flag that also moves the API traffic, or to edit the literal.

I want a small, explicit override that lives in this class, because this class alone owns the decision. It will be a private static volatile String, null by default, with three public static methods. setServerHostOverride sets it, clearServerHostOverride removes it, and getServerHostOverride reads it back. I make the field volatile because the setter will typically be called from a debug settings screen on the main thread. getServerHost may be read from whatever thread builds a URL, and a plain static could hand out a stale value. getServerHost copies the field into a local once, so a concurrent clear cannot turn the null check and the return into two different reads.

The alternative the code itself suggests is adding another flag to EnvironmentSwitcher and another else-if branch. That would couple a page-only concern to the shared environment mechanism used by ApiUrls, and it still would not let anyone choose an arbitrary host. A runtime override keyed to this class keeps the API URLs untouched. Every URL method still goes through baseUrl and ApiUrls.getBaseUrl. Only the page host moves.

I normalise inside the setter rather than in getServerHost. The value is trimmed. A trailing slash is added when missing, which mirrors the existing endsWith check. The result is stored in that final form, so the override branch in getServerHost can return it as is and the trailing-slash promise in its javadoc stays true on both paths. Null or a blank string clears the override instead of storing an empty host. An empty host would make the activity build a bare relative path like "subject?subInfo=...", which no web view can load. A value that does not start with "http://" or "https://" is rejected with IllegalArgumentException. Silently accepting it would produce the same kind of unloadable URL, and failing at the moment someone types it into a debug field is far easier to diagnose than a blank page later.

For example inputs, calling setServerHostOverride with "   " leaves the override null. getServerHost then behaves exactly as today: with isServerUrl false and isTestUrl true it still returns the test host with a slash appended. Calling it with "wrongbook" throws IllegalArgumentException, and the previous override, if any, stays in place because the field is only written after validation. Calling it with an https address that has surrounding spaces and no trailing slash stores the trimmed address with one slash added. getServerHost then returns that string regardless of isServerUrl, and the activity's result becomes that host followed directly by "subject?subInfo=". Under the present code the same call does not exist, and the result would be whatever the flags select.

The class header comment currently says getServerHost picks the host from the environment flags. Once the override exists that is only true when no override is set, so I extend it to say a runtime override wins. The getServerHost javadoc gets the same note about precedence. The inline comment inside getServerHost about the test host being the default stays accurate, since it describes the flag branches, which are unchanged and are only reached when the override is null.

Compatibility is straightforward. No existing method changes its name, signature or result when the override is unset, and the field starts out null. The URL builders that the repositories and fragments call are untouched. The only caller of getServerHost keeps receiving a string that ends in a slash. Nothing here touches stored data or the server protocol; the override lives only in memory and resets on process restart, which is what I want for a debugging aid.

A test should pin down several things. With no override, getServerHost returns the same values as before for each flag combination. After setting an override, getServerHost returns it with exactly one trailing slash, whether or not the input had one. Whitespace is trimmed, and null or blank clears. A non-http value throws and leaves the earlier override intact. After clearServerHostOverride, getServerHost falls back to the flags again. getServerHostOverride returns the normalised value or null. Tests must clear the override in teardown, since it is static state shared across test cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint URLs for the wrong-question book by appending fixed paths to the shared base
- * URL. getServerHost picks the web page host from the environment flags in EnvironmentSwitcher.
+ * URL. getServerHost picks the web page host from the environment flags in EnvironmentSwitcher,
+ * unless a host override has been set at runtime, in which case that host wins.
  */
 package com.brasavia.lib_wrongbook.api;
 
@@ -12,6 +13,12 @@
  *
  */
 public class WrongBookApi {
+
+    /**
+     * Web page host set at runtime to point the wrong-book pages at a different deployment,
+     * for example a preview build. Null means no override is active. Always ends in a slash.
+     */
+    private static volatile String serverHostOverride;
 
     /**
      * Called on every URL request rather than stored in a field, so each URL is built from
@@ -76,10 +83,45 @@
         return baseUrl() + "/questionbank/jyeooques/getQues";
     }
     /**
+     * Points the wrong-book web pages at the given host instead of the one derived from the
+     * environment flags. Passing null or a blank string removes the override. The host must
+     * start with http:// or https://; surrounding spaces are trimmed and a trailing slash is
+     * added when missing.
+     *
+     * @throws IllegalArgumentException if the host is not an http or https address
+     */
+    public static void setServerHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            serverHostOverride = null;
+            return;
+        }
+        String site = host.trim();
+        if (!site.startsWith("http://") && !site.startsWith("https://")) {
+            throw new IllegalArgumentException("Server host must start with http:// or https://: " + host);
+        }
+        if (!site.endsWith("/")) {
+            site = site + "/";
+        }
+        serverHostOverride = site;
+    }
+
+    /**
+     * Removes any host override so getServerHost falls back to the environment flags again.
+     */
+    public static void clearServerHostOverride() {
+        serverHostOverride = null;
+    }
+
+    /**
      * Returns the web page host for the current environment, always ending in a slash so callers
-     * can append a relative path directly.
+     * can append a relative path directly. A host set through setServerHostOverride takes
+     * precedence over the environment flags.
      */
     public static String getServerHost() {
+        String override = serverHostOverride;
+        if (override != null) {
+            return override;
+        }
         boolean isRelease = EnvironmentSwitcher.isServerUrl();
         // The test host is the default and is kept when release is off and either isTestUrl or
         // isXwTestUrl is set; any other environment falls through to the current switcher URL.
@@ -94,4 +136,11 @@
         }
         return site;
     }
+
+    /**
+     * Returns the active host override, always ending in a slash, or null when none is set.
+     */
+    public static String getServerHostOverride() {
+        return serverHostOverride;
+    }
 }
